The create-order callback repeats its whole "start payment" sequence in the two reply modes. Each copy filters the title, parses `totalPrice`, cuts titles longer than 16 characters to 15, and calls `startPays`. Any fix to the title or price rule has to be made twice and can easily drift.

Separately, a mode other than 2 or 3 is accepted without complaint. A reply in such a mode only sets `judgeFlag`, and the user is left with nothing happening. Payment should come from a single rule set, and an unsupported mode should be rejected as soon as the callback is created. Modes 2 and 3 must behave exactly as today.

Today `onSuccess` parses the reply into a `RecordInfo`. On status 200 it sets `judgeFlag` to 1 and then branches on `mode`.

- **Mode 3** stores `recordInfo.code` as the order id. For pay mode 1 or 2 it runs the payment sequence; otherwise it calls `loadOrderDetailWithHeader`.
- **Mode 2** reads `orderId` out of `recordInfo.code` as JSON. It picks a title from `titles` for pay modes 1 and 2, or from `product.title` otherwise, and runs the payment sequence.

The payment sequence is the same text in both branches:

1. `StringFilter` on the title.
2. `Float.parseFloat(totalPrice)` into `price`.
3. If the title is longer than 16 characters, keep the first 15.
4. Call `startPays` with `buildPayData(1, title, orderId, price, deviceId, userId)`.

That block is copied nearly line for line. Only the local variable name differs: `allProductTitles` in one branch and `procutTitle` in the other. The odd truncation rule (over 16 becomes 15) is documented in one branch only.

The second weakness is the mode itself. The constructor stores whatever `int` it receives. The existing comment even states the consequence: a mode other than 2 or 3 sets only `judgeFlag` and does nothing else. The request still went out and `onStart` still showed the progress dialog, yet no branch runs. There is no message on the handler and no payment. The activity is probably left showing its progress until something else clears it.

The callback is created in two places in the activity: once with 3 for the single-order URL and once with 2 for the multi-order URL. Any other value can only come from a programming mistake, so catching it at construction is the right moment. It fails immediately at the call site, instead of silently at reply time after a server round trip.

I will give the two modes named constants on the class: `MODE_SINGLE_ORDER` for 3 and `MODE_MULTI_ORDER` for 2. The constructor throws `IllegalArgumentException` for any other value. The existing call sites pass literals 3 and 2, which equal the constants, so they keep compiling and behaving the same. The constants are package-visible so the activity could use them later, but nothing requires that. The branch checks inside `onSuccess` compare against the constants. The misleading comment about other modes becomes a statement that one branch always runs.

I considered a different fix for the unknown mode: a final else in `onSuccess` that posts `goyeah_request_failture`. It would make the failure visible, but only after a network call for a mode the code cannot handle. It would also keep an impossible state representable. Rejecting the value up front is simpler and cannot fire for correct callers. I am not changing the `onFailure` path or the other status branches; they are outside this task.

For the duplication, I will pull the payment sequence into one private `startPayment(String rawTitle)`. It keeps the exact order of the current code: filter, then parse the price into `activity.price`, then truncate, then start payment. Order matters for side effects. In both branches today, `price` is assigned only after `StringFilter` has returned. If `totalPrice` is null or not a number, `parseFloat` throws before `startPays` is reached, and the exception lands in the catch that posts `goyeah_request_failture`. Keeping the same sequence inside one method preserves all of that. The method declares `throws Exception`, so whatever `StringFilter` or `parseFloat` throw still propagates into the existing catch in `onSuccess`.

The 16 and 15 bounds become the named constants `MAX_TITLE_LENGTH` and `TRUNCATED_TITLE_LENGTH`, with the existing explanatory comment moved next to them. The comparison stays a strict greater-than, and the cut stays `substring(0, 15)`.

The pay-mode test `(payMode == 1) || (payMode == 2)` also appears in both branches. It becomes a small `isTitlesPayMode()` helper, so the two branches ask the same question the same way.

In mode 2 the title choice stays in the branch. Pay modes 1 and 2 pass `activity.titles` into `startPayment`; any other pay mode passes `activity.product.title`. The argument is evaluated before the method body runs. So with a null `product`, the NullPointerException still occurs before any filtering or price parsing, exactly as now, and still ends in the failure message. Mode 3's non-pay path still calls `loadOrderDetailWithHeader` without parsing the price, as it does today. The JSON handling in mode 2 keeps its comment and behaviour: a non-JSON code throws into the catch, and a missing `orderId` key yields an empty string from `optString`. The `string` temporary goes away, since `recordInfo.code` is passed directly.

Two worked examples for mode 3, pay mode 1:

- Filtered title of 20 characters and `totalPrice` "12.5". Today `price` becomes 12.5f, the title is cut to its first 15 characters, and `startPays` receives data built from those. After the change, `startPayment` produces the same 12.5f and the same 15-character title.
- Filtered title of exactly 16 characters. It passes untouched in both versions, because 16 is not greater than `MAX_TITLE_LENGTH`.

Now an unsupported mode, say 5. Today the callback is built and the request goes out. On a 200 reply only `judgeFlag` becomes 1 and nothing else happens. After the change, `new CreateOrderCallback(activity, 5)` throws `IllegalArgumentException` with the text "Unsupported create-order mode: 5". No request is sent with that callback.

The file header comment describes the mode as fixed at construction. I will add that only modes 2 and 3 are accepted and that any other value is refused there, so the comment stays true.

Tests should pin the following:

- Construction succeeds for 2 and 3 and throws for other values such as 0 and 5.
- In both modes a 17-character filtered title is cut to 15 while a 16-character one is kept.
- A non-numeric `totalPrice` in either mode posts the `goyeah_request_failture` message and never reaches `startPays`.
- Mode 3 with pay mode 3 calls `loadOrderDetailWithHeader` and leaves `price` alone.
- Mode 2 with pay mode 3 uses `product.title`.
- `judgeFlag` is still set to 1 on every status-200 reply before either branch runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the create-order reply for ConfirmPayActivity, where the mode fixed at construction
- * chooses how a status-200 reply gives up its order id. On success it writes orderId, price and
+ * chooses how a status-200 reply gives up its order id. Only modes 2 and 3 are accepted; any
+ * other mode is refused by the constructor. On success it writes orderId, price and
  * judgeFlag back into the activity. It then either starts payment through startPays with data from
  * buildPayData, or, in mode 3 without pay mode 1 or 2, calls loadOrderDetailWithHeader. Other
  * statuses and all exceptions come back as messages on the activity's handler or through
@@ -25,10 +26,25 @@
 import org.json.JSONObject;
 
 class CreateOrderCallback extends AjaxCallBack<Object> {
+	/** Single-order reply: the response data is the order id itself. */
+	static final int MODE_SINGLE_ORDER = 3;
+	/** Multi-order reply: the response data is JSON holding the order id. */
+	static final int MODE_MULTI_ORDER = 2;
+
+	// Titles longer than MAX_TITLE_LENGTH are cut to their first TRUNCATED_TITLE_LENGTH
+	// characters: a 20-character title becomes 15 characters, while one of exactly 16 is
+	// kept whole.
+	private static final int MAX_TITLE_LENGTH = 16;
+	private static final int TRUNCATED_TITLE_LENGTH = 15;
+
 	final ConfirmPayActivity activity;
 	private final int mode;
 
 	CreateOrderCallback(ConfirmPayActivity activity, int mode) {
+		if ((mode != MODE_SINGLE_ORDER) && (mode != MODE_MULTI_ORDER)) {
+			throw new IllegalArgumentException(
+					"Unsupported create-order mode: " + mode);
+		}
 		this.activity = activity;
 		this.mode = mode;
 	}
@@ -40,78 +56,34 @@
 			RecordInfo recordInfo = JsonParser.getInstance()
 					.getBaseJsonParson(result.toString());
 			if (recordInfo.count == 200) {
-				// Set for every status-200 reply before the mode check, so a mode other than 2 or
-				// 3 sets only this flag and does nothing else.
+				// Set for every status-200 reply before the mode check; the constructor accepts
+				// only modes 2 and 3, so one of the branches below always runs.
 				this.activity.judgeFlag = 1;
 				// mode 3: the response data is the order id itself
-				if (this.mode == 3) {
+				if (this.mode == MODE_SINGLE_ORDER) {
 					this.activity.orderId = recordInfo.code;
 
-					if ((this.activity.payMode == 1)
-							|| (this.activity.payMode == 2)) {
-
-						String allProductTitles = CodeGenerator
-								.StringFilter(this.activity.titles);
-						// totalPrice must already hold a number; a null or non-numeric value
-						// throws here and ends in the catch that posts goyeah_request_failture.
-						this.activity.price = Float
-								.parseFloat(this.activity.totalPrice);
-						// Titles longer than 16 characters are cut to their first 15: a
-						// 20-character title becomes 15 characters, while one of exactly 16 is
-						// kept whole.
-						if (allProductTitles.length() > 16) {
-							allProductTitles = allProductTitles.substring(0, 15);
-
-						}
-
-						this.activity.startPays(this.activity,
-								this.activity.buildPayData(
-										1,
-										allProductTitles,
-										this.activity.orderId,
-										this.activity.price,
-										this.activity.deviceId,
-										this.activity.userId));
+					if (isTitlesPayMode()) {
+						startPayment(this.activity.titles);
 					} else {
 						this.activity.loadOrderDetailWithHeader();
 
 					}
 				// mode 2: the response data is JSON holding the order id
-				} else if (this.mode == 2) {
-					String string = recordInfo.code;
+				} else if (this.mode == MODE_MULTI_ORDER) {
 					// recordInfo.code must be JSON text here, or the constructor throws into the
 					// catch; a missing orderId key gives an empty string from optString, not an
 					// error.
-					JSONObject jsonObject = new JSONObject(string);
+					JSONObject jsonObject = new JSONObject(recordInfo.code);
 					this.activity.orderId = jsonObject.optString("orderId");
-					String procutTitle;
 
 					// Pay modes 1 and 2 take the title from titles; any other pay mode reads
 					// product.title, so product must be set for it.
-					if ((this.activity.payMode == 1)
-							|| (this.activity.payMode == 2)) {
-						procutTitle = CodeGenerator
-								.StringFilter(this.activity.titles);
+					if (isTitlesPayMode()) {
+						startPayment(this.activity.titles);
 					} else {
-						procutTitle = CodeGenerator
-								.StringFilter(this.activity.product.title);
+						startPayment(this.activity.product.title);
 					}
-					this.activity.price = Float
-							.parseFloat(this.activity.totalPrice);
-
-					if (procutTitle.length() > 16) {
-						procutTitle = procutTitle.substring(0, 15);
-
-					}
-
-					this.activity.startPays(this.activity,
-							this.activity.buildPayData(
-									1,
-									procutTitle,
-									this.activity.orderId,
-									this.activity.price,
-									this.activity.deviceId,
-									this.activity.userId));
 				}
 			} else if (recordInfo.count == 203) {
 				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
@@ -158,4 +130,32 @@
 		// Posts bare -1 with no message text.
 		this.activity.handler.sendEmptyMessage(-1);
 	}
+
+	/** Pay modes 1 and 2 start payment with the combined titles. */
+	private boolean isTitlesPayMode() {
+		return (this.activity.payMode == 1) || (this.activity.payMode == 2);
+	}
+
+	/**
+	 * Filters the raw title, reads price from totalPrice, cuts an over-long title and starts
+	 * payment for the current orderId. totalPrice must already hold a number; a null or
+	 * non-numeric value throws here and ends in the catch of onSuccess that posts
+	 * goyeah_request_failture.
+	 */
+	private void startPayment(String rawTitle) throws Exception {
+		String title = CodeGenerator.StringFilter(rawTitle);
+		this.activity.price = Float.parseFloat(this.activity.totalPrice);
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, TRUNCATED_TITLE_LENGTH);
+		}
+
+		this.activity.startPays(this.activity,
+				this.activity.buildPayData(
+						1,
+						title,
+						this.activity.orderId,
+						this.activity.price,
+						this.activity.deviceId,
+						this.activity.userId));
+	}
 }
